The installed-apps screen tests install only one launchable fake app, Notes. With a single row, nothing shows that each row displays and acts on its own app. A screen that put the first item's label, size or package on every row, or that launched, uninstalled or cleared the cache of the wrong app, would still pass. The tests should install a second launchable app with its own label, version and APK size. They should then check that its row shows its own details, and that its tap, dialog and clear-cache button each act on that app, not on Notes.

Today the fixture builds exactly one launchable app. installNotes writes a 1,536-byte temporary APK and calls installPackage with NOTES, "2.4" and that path. It then registers NOTES + ".MainActivity" with a MAIN/LAUNCHER filter so that getLaunchIntentForPackage answers for it. installPackage always sets the label to "Notes", as its comment says. The only other package any test installs is "com.example.sync", which has no launcher and is only there to show that such apps are left out.

That means every row-level assertion runs against a list whose only fake row is Notes. The app's own package is listed too, but its size is not fixed by the test. The listing test checks only its version suffix. So apart from that suffix, the text checks for the name, package and size, and the interaction checks for the tap, the dialog buttons and clear cache, all look at one row and one expected package. Only that suffix check on the app's own row would fail if the adapter bound every row to the same item. None would fail if a click handler captured the wrong item, for example the first or last one the loop saw, as long as the list happened to line up with Notes. That is a real gap for a list screen, where mix-ups between positions and items are the typical mistake.

What I want is a second launchable app, installed only in the test that needs it, with values that differ from Notes in every field the row shows. I will call it Camera, package "com.example.camera", version "3.1". Its APK is 2,560 bytes, so its size reads 2.5 KB, because 2560 / 1024 = 2.5. I pick a size with one non-zero decimal on purpose, just like Notes' 1.5 KB. That way the expected "2.5 KB | 3.1" does not depend on whether the screen would print a whole number as "3 KB" or "3.0 KB", which none of the present checks settle.

To install it without copying the fixture code, I split installNotes into two helpers. writeApk(prefix, size) creates the temporary file and marks it deleteOnExit. It writes size zero bytes and returns the path, keeping the comment about why deleteOnExit keeps the path valid. addLauncher(packageName) registers packageName + ".MainActivity" and gives it the MAIN/LAUNCHER filter. installNotes then becomes two calls plus the existing executor override. Its behaviour stays the same: same package, same 1,536 bytes, same version "2.4", same main activity. Its comment about 1.5 KB still holds.

installPackage gains a label parameter, because a second app labelled "Notes" could not show that the name field follows the row. Its comment loses the hard-coded "labelled Notes" and now says the label is the one passed in. The call for "com.example.sync" gets the label "Sync". That package is never shown, since it has no launcher, so nothing about that test's checks moves. installPackage is private to this test class, so changing its parameter list affects no other code.

The row lookup also needs a package argument. notesRow and openNotesDialog both hard-code NOTES today. I turn them into row(packageName) and openDialog(packageName), and keep notesRow and openNotesDialog as one-line delegates. That way the existing tests read and behave exactly as before. The comment about populateItems making child index match adapter position moves with the body of row. The comment about the dialog opening from linearLayout2, not from a plain item click, moves with openDialog.

The new test installs Camera before start(), so the scan that start() triggers sees both apps. It then checks Camera's row for "Camera", "com.example.camera" and "2.5 KB | 3.1". It also checks that the Notes row still reads "1.5 KB | 2.4". Both rows are looked up through position(), which searches the adapter items by packageName, and then through getChildAt. So if rows were bound to the wrong items, one of the two text checks would fail.

For behaviour, the test calls performItemClick on Camera's position and expects component com.example.camera/.MainActivity. It then does the same on Notes' position and expects Notes' component. Doing both in one test matters. A handler that ignored the position and always launched one fixed app would pass whichever single check matched it, but not both.

The dialog and the clear-cache button get the same treatment for the new row. openDialog(CAMERA) must show the title "Camera". Uninstall from that dialog must carry Uri "package:com.example.camera". The row's clear-cache button must start ACTION_APPLICATION_DETAILS_SETTINGS with that same package URI. I do not repeat every dialog button here. rowDialogOpensTheAppItsDetailsStoreOrUninstallAndCloses already proves which intent each button builds. What is new is only which app the intent points at, and one package-carrying button is enough to pin that down. Open is already covered by the item click, which probably uses the same launch path.

For example, with Notes alone, the current listing test expects "1.5 KB | 2.4" on the Notes row and nothing else fake. Suppose a broken adapter bound every row to Notes. The listing test would fail only on the app's own row, whose size label would no longer end in " | 1.25.50", and the new test would fail on Camera's name, "Notes" instead of "Camera". Now suppose a broken clear-cache handler always used the first fake item. clearCacheOpensTheAppsDetailsPage could still see "package:com.example.notes" and pass. The new test would instead see that same Uri where it expects "package:com.example.camera", and fail.

Edge cases are mostly about test isolation. Camera is installed only inside the new test, because @Before runs for every test. Installing it there would change list contents that other tests implicitly rely on, such as the listing loop and child positions. The new test declares throws IOException because writeApk can throw. The helpers are private and keep the file's style of short Javadoc comments and explanatory line comments. nextStarted() is read once per expected start, so the queue of started intents lines up with the clicks in order. No check in the existing tests is dropped or loosened.

One thing I take on trust from the current tests: each row's views are found by the same ids, app_name, app_paackage, app_size and btnClearCache, whatever app the row holds. The dialog is probably built fresh per row tap, with textTitle set from that row's item. Both are what the existing Notes checks already rely on, so the new test asks nothing of the screen beyond doing the same thing for a second row.

@@ -61,6 +61,11 @@
     private static final String NOTES = "com.example.notes";
 
     /**
+     * Package name of a second launchable app, installed only where rows must be told apart.
+     */
+    private static final String CAMERA = "com.example.camera";
+
+    /**
      * Shadowed package manager of the test application; installs and deletions made through it are
      * what the screen's scan sees.
      */
@@ -72,38 +77,49 @@
     public void installNotes() throws IOException {
         // A 1,536-byte file serves as the APK. The row is expected to show its size as 1.5 KB,
         // since 1536 / 1024 = 1.5.
-        File apk = File.createTempFile("notes", ".apk");
-        // deleteOnExit removes the file only when the JVM ends, so the path stays valid for every
-        // read during the test.
-        apk.deleteOnExit();
-        try (FileOutputStream out = new FileOutputStream(apk)) {
-            out.write(new byte[1536]);
-        }
-        installPackage(NOTES, "2.4", apk.getPath());
-        // Registers a main activity and gives it a MAIN/LAUNCHER filter, which is what makes
-        // getLaunchIntentForPackage return an intent for this package.
-        ComponentName main = new ComponentName(NOTES, NOTES + ".MainActivity");
-        shadowOf(packageManager).addActivityIfNotPresent(main);
-        IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
-        launcher.addCategory(Intent.CATEGORY_LAUNCHER);
-        shadowOf(packageManager).addIntentFilterForActivity(main, launcher);
+        installPackage(NOTES, "Notes", "2.4", writeApk("notes", 1536));
+        addLauncher(NOTES);
         // LoadApplications runs its background step in place, so the list is ready once the main looper idles.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
     }
 
     /**
-     * Installs a package labelled Notes with the given version name and source path. It adds no
+     * Installs a package with the given label, version name and source path. It adds no
      * activities, so on its own it yields an app without a launch intent.
      */
-    private void installPackage(String packageName, String versionName, String apkPath) {
+    private void installPackage(String packageName, String label, String versionName, String apkPath) {
         PackageInfo packageInfo = new PackageInfo();
         packageInfo.packageName = packageName;
         packageInfo.versionName = versionName;
         packageInfo.applicationInfo = new ApplicationInfo();
         packageInfo.applicationInfo.packageName = packageName;
-        packageInfo.applicationInfo.nonLocalizedLabel = "Notes";
+        packageInfo.applicationInfo.nonLocalizedLabel = label;
         packageInfo.applicationInfo.publicSourceDir = apkPath;
         shadowOf(packageManager).installPackage(packageInfo);
+    }
+
+    /** Writes a temporary file of the given number of bytes to serve as an APK and returns its path. */
+    private static String writeApk(String prefix, int size) throws IOException {
+        File apk = File.createTempFile(prefix, ".apk");
+        // deleteOnExit removes the file only when the JVM ends, so the path stays valid for every
+        // read during the test.
+        apk.deleteOnExit();
+        try (FileOutputStream out = new FileOutputStream(apk)) {
+            out.write(new byte[size]);
+        }
+        return apk.getPath();
+    }
+
+    /**
+     * Registers a main activity and gives it a MAIN/LAUNCHER filter, which is what makes
+     * getLaunchIntentForPackage return an intent for this package.
+     */
+    private void addLauncher(String packageName) {
+        ComponentName main = new ComponentName(packageName, packageName + ".MainActivity");
+        shadowOf(packageManager).addActivityIfNotPresent(main);
+        IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
+        launcher.addCategory(Intent.CATEGORY_LAUNCHER);
+        shadowOf(packageManager).addIntentFilterForActivity(main, launcher);
     }
 
     /**
@@ -130,16 +146,24 @@
         throw new AssertionError(packageName + " is not listed");
     }
 
-    private View notesRow() {
+    private View row(String packageName) {
         // Relies on populateItems having created every row, so a child's index matches its adapter
         // position.
-        return activity.getListView().getChildAt(position(NOTES));
+        return activity.getListView().getChildAt(position(packageName));
+    }
+
+    private View notesRow() {
+        return row(NOTES);
     }
 
     private Dialog openNotesDialog() {
+        return openDialog(NOTES);
+    }
+
+    private Dialog openDialog(String packageName) {
         // The dialog opens from the row's inner layout. A plain item click launches the app
         // instead.
-        notesRow().findViewById(R.id.linearLayout2).performClick();
+        row(packageName).findViewById(R.id.linearLayout2).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         return dialog;
@@ -153,7 +177,7 @@
     public void listsLaunchableAppsWithLabelPackageIconSizeAndVersion() {
         // This package has no launcher filter, so the loop below shows it is left out, like any
         // app that cannot be launched.
-        installPackage("com.example.sync", "1.0", "/nonexistent.apk"); // no launcher activity
+        installPackage("com.example.sync", "Sync", "1.0", "/nonexistent.apk"); // no launcher activity
 
         start();
 
@@ -214,6 +238,38 @@
     }
 
     @Test
+    public void eachRowShowsAndStartsItsOwnApp() throws IOException {
+        // A second launchable app with a 2,560-byte APK, so its row reads 2.5 KB (2560 / 1024).
+        installPackage(CAMERA, "Camera", "3.1", writeApk("camera", 2560));
+        addLauncher(CAMERA);
+
+        start();
+
+        View camera = row(CAMERA);
+        assertEquals("Camera", ((TextView) camera.findViewById(R.id.app_name)).getText().toString());
+        assertEquals(CAMERA, ((TextView) camera.findViewById(R.id.app_paackage)).getText().toString());
+        assertEquals("2.5 KB | 3.1", ((TextView) camera.findViewById(R.id.app_size)).getText().toString());
+        // The Notes row keeps its own details next to the second app's row.
+        assertEquals("1.5 KB | 2.4", ((TextView) notesRow().findViewById(R.id.app_size)).getText().toString());
+
+        // Tapping each row launches the app of that row, not the other one.
+        shadowOf(activity.getListView()).performItemClick(position(CAMERA));
+        assertEquals(new ComponentName(CAMERA, CAMERA + ".MainActivity"), nextStarted().getComponent());
+        shadowOf(activity.getListView()).performItemClick(position(NOTES));
+        assertEquals(new ComponentName(NOTES, NOTES + ".MainActivity"), nextStarted().getComponent());
+
+        // The second row's dialog and clear-cache button address the second app.
+        Dialog dialog = openDialog(CAMERA);
+        assertEquals("Camera", ((TextView) dialog.findViewById(R.id.textTitle)).getText().toString());
+        dialog.findViewById(R.id.btnUninstall).performClick();
+        assertEquals(Uri.parse("package:" + CAMERA), nextStarted().getData());
+        row(CAMERA).findViewById(R.id.btnClearCache).performClick();
+        Intent details = nextStarted();
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, details.getAction());
+        assertEquals(Uri.parse("package:" + CAMERA), details.getData());
+    }
+
+    @Test
     public void rowDialogOpensTheAppItsDetailsStoreOrUninstallAndCloses() {
         start();
 
